Notifications can be stored either as a whole list, which goes through the DAOs' replace-all calls, or one at a time. A screen that loads a further page of a team's notifications fits neither: the list write is built to replace what is stored, and the single write repeats the whole operation for every item. We want to add a list of notifications, with their events, to those already stored for a team. An empty list should change nothing. Event preparation should follow one shared rule, and the existing writes must keep their current results.

There are two ways to write notifications today. `insertAllNotification` collects the events of the whole list and hands both lists to `replaceAll` on the two DAOs. `insertNotification` does the same preparation for one object, then calls `eventDao.insertAll` and `notificationDao.insert`. Nothing takes a list and adds it to what is stored, although that is what a caller needs when it fetches a second page of a team's notifications.

The name `replaceAll` suggests that the stored rows are cleared before the new ones go in. I infer this from the name, so it should be confirmed in the DAOs. If it holds, passing page two to `insertAllNotification` drops page one. The alternative is for the caller to loop over `insertNotification`, and then each item costs its own `withContext` block and its own event write.

Take a store that holds N1, and a new page for team T1 with N2, which has event E1 on resource R9, and N3, whose events are null. With the present list write, `eventDao.replaceAll` receives one event with id "E1-R9-N2" and `notificationDao.replaceAll` receives N2 and N3, so N1 is probably gone afterwards. With `appendNotifications`, `eventDao.insertAll` receives that same single event, then `notificationDao.insert` runs for N2 and for N3. No replacing call is made, so N1 stays. Both N2 and N3 carry T1 as their `teamId` in either case.

I prefer a separate function to a flag on `insertAllNotification`. Replacing and adding are different intentions, and a boolean at the call site would hide which one is meant. It also leaves the signature and the body order of the existing list write alone, so a caller that wants a full refresh still gets one. For the new function I use only `eventDao.insertAll` and `notificationDao.insert`, because the single write already calls both in this way. A bulk insert on `notificationDao` would be neater, but I would have to check whether it has one, and a loop over `insert` does not depend on that.

A third writer would mean a third copy of the event mapping, and the two existing copies already have to agree on the composite id. If one of them drifted, the same event could be stored under two ids. I therefore move the mapping into a private `prepareEvents`, which takes a list, sets `teamId` on each notification and returns the copied events. The id format stays eventID-resourceID-notificationId, since rows already in the database depend on it. The function has an expression body with an inferred return type, which keeps the event class out of the imports, just as it is now.

With that in place, `insertNotification` is simply the list case with one element, so it can delegate to `appendNotifications` with `listOf(notification)`. For a single notification the sequence is the same as before: the team id is set, its events go to `eventDao.insertAll`, and then the notification goes to `notificationDao.insert`, all on the IO dispatcher. A notification with null events still results in an `insertAll` call with an empty list, as it does today.

An empty page needs a deliberate answer. `appendNotifications` returns before it switches dispatcher or touches a DAO, because there is nothing to add. `insertAllNotification` must not get the same shortcut: an empty list there still reaches both `replaceAll` calls, and a caller may rely on that to clear the store. Overlapping pages are the other case to consider. A notification that arrives again produces the same event ids, so the outcome depends on the conflict strategy of the two insert calls, exactly as it does for repeated single inserts. That strategy is probably replace, but it should be checked.

The new write is not atomic. Events for the whole page go in first, and the notifications follow one by one, so a failure partway through can leave events whose notification has not been written yet. I keep that order because the existing writes use it, and it means that no notification is stored ahead of its events. Retrying the page produces the same ids. Someone collecting the team's Flow may also see the list grow in several emissions while a page is written, since each notification is inserted separately.

Tests should store N1, append N2 and N3, and expect all three for the team, with "E1-R9-N2" as the only new event id. Another should append an empty list and expect the store to be unchanged. A third should write the same notification through each of the three functions and compare the event ids and `teamId`, which pins down the shared preparation. The header comment speaks of two write functions, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps team notifications and their events in the local database through its notification and
  * event DAOs. Each write stamps every notification with the team id and copies its events with a
- * composite id and the owning notification id, writing events before notifications. The two write
+ * composite id and the owning notification id, writing events before notifications. The write
  * functions and the single lookup switch to the IO dispatcher. The team Flow and the deletes run
  * on the caller's thread.
  */
@@ -26,36 +26,24 @@
 
     suspend fun insertAllNotification(notificationList: List<Notification>,teamId:String) {
         withContext(Dispatchers.IO) {
-            // Event ids are made unique per notification: eventID-resourceID-notificationId
-            val eventList = notificationList.flatMap {
-                // Mutates the caller's objects, so they carry the team id after the call.
-                it.teamId=teamId
-                // Event E1 on resource R9 in notification N3 gets id "E1-R9-N3"; a notification
-                // with null events adds nothing.
-                it.events?.map { event ->
-                    event.copy(
-                    id = "${event.eventID}-${event.resourceID}-${it.notificationId}",
-                    notificationId = it.notificationId,
-
-                )
-            } ?: emptyList() }
+            val eventList = prepareEvents(notificationList, teamId)
             // The prepared event list is written before the notifications.
             eventDao.replaceAll(eventList)
             notificationDao.replaceAll(notificationList)
         }
     }
     suspend fun insertNotification(notification: Notification, teamId:String) {
+        appendNotifications(listOf(notification), teamId)
+    }
+    /**
+     * Adds the notifications, such as a further page of a team's list, to the stored ones.
+     * Unlike [insertAllNotification] it never calls replaceAll, and an empty list does nothing.
+     */
+    suspend fun appendNotifications(notificationList: List<Notification>, teamId:String) {
+        if (notificationList.isEmpty()) return
         withContext(Dispatchers.IO) {
-            notification.teamId=teamId
-            val eventList = notification.events?.map {event ->
-                event.copy(
-                    id = "${event.eventID}-${event.resourceID}-${notification.notificationId}",
-                    notificationId = notification.notificationId,
-
-                )
-            } ?: emptyList()
-            eventDao.insertAll(eventList)
-            notificationDao.insert(notification)
+            eventDao.insertAll(prepareEvents(notificationList, teamId))
+            notificationList.forEach { notificationDao.insert(it) }
         }
     }
     fun getAllNotificationWithEventsById(teamId:String): Flow<List<NotificationWithEvents>> {
@@ -80,4 +68,20 @@
         notificationDao.deleteNotifications()
         eventDao.deleteEvents()
     }
+    /**
+     * Event ids are made unique per notification: eventID-resourceID-notificationId
+     */
+    private fun prepareEvents(notificationList: List<Notification>, teamId:String) =
+        notificationList.flatMap { notification ->
+            // Mutates the caller's objects, so they carry the team id after the call.
+            notification.teamId=teamId
+            // Event E1 on resource R9 in notification N3 gets id "E1-R9-N3"; a notification
+            // with null events adds nothing.
+            notification.events?.map { event ->
+                event.copy(
+                    id = "${event.eventID}-${event.resourceID}-${notification.notificationId}",
+                    notificationId = notification.notificationId,
+                )
+            } ?: emptyList()
+        }
 }
